Arithmetic on a variable that is not set (SetFlag 0) goes wrong today. Such variables come back from createFromHistogram on bad input or from a cut that holds no mass. makeAdd and makeMult then return a variable marked as set but holding a made-up table or a point mass at 0. sub and dilat with a negative factor fail with a NullPointerException. The result of any of these operations should itself be not set whenever an operand is not set. Callers already test SetFlag, so they can then notice the problem instead of computing with invented numbers.

The class already has a "not set" state. The no-argument constructor leaves SetFlag at 0 with n 0, fun null and all doubles 0. fromMasses returns such an object when the masses add up to nothing, and createFromHistogram returns one for mismatched arrays. fdens explicitly returns 0 when SetFlag is 0, and the code that uses the class checks crit.SetFlag == 0 before working with a variable. So "not set" is a real value that flows through the program. The arithmetic, though, never looks at it.

Take makeAdd with an unset a and b = createUniformLR(1, 3). Neither has deltaFlag, so the convolution branch runs. It computes l = 0 + 1 = 1, r = 0 + 3 = 3 and nn = max(0, 200) = 200. a.masses() is an empty array, so for every k below nn-1 the inner loop adds nothing and f stays 0. The last cell gets f = 1. fromMasses therefore builds a table with all the mass in [2.99, 3]. Then res.average is overwritten with 0 + 2 = 2 and res.dispersion with b's dispersion. The result has SetFlag 1, a table that says "almost surely 3" and a mean of 2. Nothing about it hints that an operand was missing.

makeMult is worse. With a uniform on [1, 3] and b unset, all four corner products are 0, so l = r = 0. fromMasses sees r <= l and returns createDelta(0). The moment code then gives average 0 and dispersion max(0 - 0, 0) = 0. An unset operand silently turns into a definite point mass at zero. If a is instead a delta at 2 and b is unset, the delta branch clones b and calls dilat(2). dilat computes h = (right-left)/n = 0/0, which is NaN, and returns an unset object with a NaN step.

dilat itself is the crash. For an unset variable with a negative factor, masses() returns an empty array and rm stays empty. cumulate(rm) then executes fun[n - 1] = 1.0 with fun null, which throws a NullPointerException. sub always calls dilat(-1.0) on a clone of b, so sub(a, b) with an unset b throws. With an unset a, sub goes through the makeAdd path above and stores the invented table in this. A zero factor is wrong in another way: dilat(0) on an unset variable goes to setDelta(0.0) and makes it a set point mass.

The fix I want is that the state propagates. dilat leaves an unset variable untouched. makeAdd and makeMult return a fresh new JRandom() as soon as either operand has SetFlag 0. sub needs no code of its own. Once dilat skips unset variables and makeAdd returns an unset result, sub copies that unset object into this through copyFrom, and it ends up with SetFlag 0, n 0 and fun null. That is the same shape the empty constructor produces.

I considered throwing an exception for unset operands instead. But the class never throws for bad input elsewhere. createFromHistogram answers a bad layout with an unset variable, and fromMasses answers an empty table the same way. Callers are written around checking SetFlag. Returning "not set" keeps that convention and turns the existing NullPointerException into a value callers already know how to handle. I also considered patching only masses() and cumulate() so they tolerate a null table. That would remove the crash but still leave makeAdd and makeMult producing plausible-looking garbage, which is the more dangerous half of the problem.

The guards in makeAdd and makeMult go before the delta shortcuts. A set point mass has SetFlag 1 from setDelta, so delta plus delta and delta times a set table behave exactly as today. Only a combination involving an unset side takes the new path. In makeMult, a delta times an unset b now returns a clean unset variable instead of an unset clone with a NaN step. In dilat, the check also comes before the deltaFlag test. An unset variable never has deltaFlag true, so that order costs nothing, and it stops the f == 0 branch from creating a point mass out of nothing.

Nothing changes for set variables. The added checks only read SetFlag, and every factory except the empty-input cases sets it to 1. Uses such as uti.dilat(wei[j]) on a method's utilities, or createDelta followed by arithmetic and aver(), go through exactly the same lines as before. The doc comments of dilat, sub, makeAdd and makeMult, and the class comment, should state the new rule, so nobody has to reverse it out of the guards.

A test should check several cases. makeAdd(new JRandom(), createUniformLR(1, 3)) and its mirror should return SetFlag 0. makeMult of a uniform with an unset variable should return SetFlag 0 and deltaFlag false. makeMult(createDelta(2), new JRandom()) should return SetFlag 0. new JRandom().dilat(-1.0) should not throw and should leave SetFlag 0, and dilat(0.0) should not make it a point mass. sub with an unset b should not throw and should leave the target with SetFlag 0. A regression check should confirm that makeAdd of two set uniforms still has average equal to the sum of the averages and SetFlag 1.

@@ -6,6 +6,8 @@
  * fun[j] = F(left+(j+1)h) = P(X <= left+(j+1)h); fun[n-1] is 1. Inside a cell the density is
  * constant, so F is linear between the grid points. A point mass (deltaFlag) sits at average,
  * with left == right == average, n 1, h 0 and fun {1}.
+ * A variable that is not set (SetFlag 0) has no table: dilat leaves it as it is, and sub,
+ * makeAdd and makeMult give a variable that is not set as soon as one operand is not set.
  * The fields are plain so that the objects can be written out and read back as they are.
  */
 public class JRandom
@@ -130,9 +132,12 @@
 
     /**
      * X -> f*X in place. A negative factor mirrors the table, a zero one leaves a point mass at 0.
+     * A variable that is not set stays as it is.
      */
     public void dilat(double f)
     {
+        if(SetFlag == 0)
+            return;
         if(deltaFlag)
         {
             setDelta(f*average);
@@ -163,7 +168,7 @@
     }
 
     /**
-     * this := a - b, for independent a and b.
+     * this := a - b, for independent a and b. If a or b is not set, this is left not set.
      */
     public void sub(JRandom a, JRandom b)
     {
@@ -329,10 +334,12 @@
     }
 
     /**
-     * The sum of independent a and b, by convolution.
+     * The sum of independent a and b, by convolution. If either is not set, so is the result.
      */
     public static JRandom makeAdd(JRandom a, JRandom b)
     {
+        if(a.SetFlag == 0 || b.SetFlag == 0)
+            return new JRandom();
         if(a.deltaFlag && b.deltaFlag)
             return createDelta(a.average + b.average);
         if(a.deltaFlag || b.deltaFlag)
@@ -378,10 +385,12 @@
     }
 
     /**
-     * The product of independent a and b.
+     * The product of independent a and b. If either is not set, so is the result.
      */
     public static JRandom makeMult(JRandom a, JRandom b)
     {
+        if(a.SetFlag == 0 || b.SetFlag == 0)
+            return new JRandom();
         if(a.deltaFlag && b.deltaFlag)
             return createDelta(a.average*b.average);
         if(a.deltaFlag || b.deltaFlag)
